Loading the campaign history silently returns less than was stored. When an entry in the object or array form cannot be parsed, the caller gets a shorter map and only the log knows about it. A damaged history looks the same as a short or empty one. Callers should be able to learn which entries were left out, what each contained and why it failed, and whether reading the object's keys broke off early. Existing calls must keep working with the same results and log messages.

Both parsers are deliberately forgiving. In the object form an inner catch takes any Throwable for a single key, logs it and lets the loop continue, while an outer catch logs a failure in walking the keys, which ends the loop. The array form has one catch per index. In every case the only trace is a log line, and the function returns a LinkedHashMap holding whatever succeeded. Nothing in that return value says that anything is missing.

This matters because the caller cannot tell a faithful load from a damaged one. An empty map can mean an empty history or one in which every entry failed. If the map is later written back over the stored history, which is probably how it is used but still has to be checked, the unparsed entries are gone for good. Even the log text does not help much: it says whether the source was a JSONObject or a JSONArray, but not which entry was dropped.

I want to keep the forgiving behaviour and add a way to see its cost. Each parser gets an optional mutable list, and every catch that logs also appends a record to it. The record carries the position (the JSON key, or the index as text), the stored value as it stands in the JSON, and the Throwable. Keeping the stored value is what makes the report useful: a caller can preserve the entry or try it again, rather than merely count the loss.

I considered returning a result object with both the map and the failures, but that would change the return type for everyone who only wants the map. A callback is also tempting, yet it would run inside the catch blocks: if it threw in the object form, the outer catch would swallow the exception and cut the load short. A plain list has no such side effect. The parameter defaults to null, so one-argument calls compile as before, and JvmOverloads keeps the one-argument form available to Java and to compiled code.

Take an object with the keys "12" and "abc", both holding campaigns that parse. Today "abc" fails at toLong with a NumberFormatException, and the result is a map with the single key 12. With a list passed in, the map is the same, and the list holds one record with position "abc", the campaign object stored there and that NumberFormatException. For an array whose second campaign parses but has no notificationId, getLong throws, so the map lacks it today; the list will then hold a record with position "1" and that object.

The outer catch in the object form needs separate treatment. When iterating the keys fails, there is no single entry to blame and no way to say how many were not reached. I record that with a null position and a null stored value, and the documentation of the record says so; a caller that finds a null position knows the load broke off. Array campaigns that share an id are a different matter: the later one replaces the earlier one by design, with no failure involved, so they stay out of the report, and I say that in the comment to avoid a false reading.

Tests should pin down that a clean history leaves the list empty, that one bad entry among good ones yields exactly one record with the right position, stored value and cause, and that the returned map is equal with and without the list. Records should come in the order in which the entries are read. A key iterator that throws partway should give the campaigns read so far plus one record with a null position. A repeated id in an array should add no record. The header comment also needs to mention the report, since it currently describes a failing entry as only logged and skipped.

@@ -2,7 +2,7 @@
  * Rebuilds the campaign history from either stored shape: an object whose keys are notification
  * ids, or an array of campaign objects. Every entry is parsed with parseCampaign into a
  * LinkedHashMap, which keeps the stored order. A failing entry is logged and skipped rather than
- * aborting the load.
+ * aborting the load, and is also reported to a caller that passes a list for skipped entries.
  */
 package app.bridge2
 
@@ -13,10 +13,28 @@
 import java.util.LinkedHashMap
 
 /**
+ * A part of the stored history that could not be rebuilt.
+ *
+ * @property position the JSON key in the object shape, the index in the array shape, or null when
+ * iterating the keys failed, so that an unknown number of entries was not read.
+ * @property stored the entry as it stands in the JSON, or null when [position] is null.
+ * @property cause what stopped the entry from being rebuilt.
+ */
+internal class SkippedHistoryEntry(
+    val position: String?,
+    val stored: Any?,
+    val cause: Throwable
+)
+
+/**
  * Parses stored campaigns from a JSON object whose keys are notification ids.
- * Entries that fail to parse are logged and skipped.
+ * Entries that fail to parse are logged and skipped, and added to [skipped] if it is given.
  */
-internal fun parseHistoryObject(obj: JSONObject): LinkedHashMap<Long, Campaign> {
+@JvmOverloads
+internal fun parseHistoryObject(
+    obj: JSONObject,
+    skipped: MutableList<SkippedHistoryEntry>? = null
+): LinkedHashMap<Long, Campaign> {
     val campaigns = LinkedHashMap<Long, Campaign>()
     try {
         // The outer catch covers a failure while iterating the keys, so partial results are still
@@ -30,19 +48,27 @@
                 campaigns[key.toLong()] = campaign
             } catch (t: Throwable) {
                 Logger3.e(t, "Load history campaigns from JSONObject failed.")
+                skipped?.add(SkippedHistoryEntry(key, obj.opt(key), t))
             }
         }
     } catch (t: Throwable) {
         Logger3.e(t, "Load history campaigns from JSONObject failed.")
+        // No single entry is to blame here, and the keys not yet reached are unknown.
+        skipped?.add(SkippedHistoryEntry(null, null, t))
     }
     return campaigns
 }
 
 /**
  * Parses stored campaigns from a JSON array, keyed by each campaign's notification id.
- * Entries that fail to parse are logged and skipped.
+ * Entries that fail to parse are logged and skipped, and added to [skipped] if it is given.
+ * A campaign replaced by a later one with the same id does not count as skipped.
  */
-internal fun parseHistoryArray(historyArr: JSONArray): LinkedHashMap<Long, Campaign> {
+@JvmOverloads
+internal fun parseHistoryArray(
+    historyArr: JSONArray,
+    skipped: MutableList<SkippedHistoryEntry>? = null
+): LinkedHashMap<Long, Campaign> {
     val campaigns = LinkedHashMap<Long, Campaign>()
     for (i in 0 until historyArr.length()) {
         try {
@@ -54,6 +80,7 @@
             campaigns[campaignJSON.getLong("notificationId")] = campaign
         } catch (t: Throwable) {
             Logger3.e(t, "Load history campaigns from JSONArray failed.")
+            skipped?.add(SkippedHistoryEntry(i.toString(), historyArr.opt(i), t))
         }
     }
     return campaigns
